The routing rule editor's opening path repeats itself. The branch for a workload and the branch for an active workload definition each spell out the same server refresh and the same failure handling. The region and region group lookups likewise each carry their own copy of the "exactly one match or nothing" rule. Any correction to one copy has to be remembered in the other. Please bring each of these rules down to a single statement, and drop the pass-through builder that only fills in a missing transaction group. Editor contents, reported failures and trace output should stay exactly as they are.

I start with what the two branches do once the target scope is known. Each one asks the selected object for its `IPrimaryKey` through `getAdapter`, builds a `GetExecutionDelegate` from the object type and `cpsm`, executes it inside a `try`, casts the result of `getCICSObject`, and turns an `ExecutionFailedException` into an `EditCICSObjectException` carrying the same status. The only real differences are the type being cast to and what is done with the refreshed object afterwards.

The two region lookups show the same pattern. Each one fills `cicsObjectSet`, sets a filter, calls `get`, records the list size with `debug.event`, returns null unless the size is exactly one, and otherwise returns the reference of the first element. A `CICSActionException` is recorded under the same event name and also gives null. Between the two, only the element type, the filtered attribute and the event name change.

The need here is not a malfunction. It is that two rules are each written twice: how a selected object is refreshed and how a failure is passed on, and what counts as a usable lookup result. The copies have already drifted in their explanations, since the reason for wrapping the status is given only in the workload branch, and the remark about ambiguous names only in the region lookup. A reader of the other copy has to guess whether the same intent holds there.

For the refresh I want a private helper, `getLatestObject`, that takes the delegate, the `ICoreObject` and the expected class. It fetches the primary key, executes the delegate and returns the object as the requested type. The catch and the wrapping live there and nowhere else, so both branches read as a straight sequence: refresh, then build the input.

I considered building the delegate inside the helper as well, which would save one more line per branch. That would mean naming a common static type for the object type argument, and I would be relying on what the general interface declares for `getObjectType` and on what the delegate's constructor accepts. Leaving the constructor call in each branch keeps exactly the expression that compiles today, with `workload.getObjectType()` and `workloadDef.getObjectType()` on their specific types. The remaining repetition is one line, and that line is where the branches genuinely differ.

Merging the two branches outright is another option, but it does not suit them. One reads an `IWorkload` and never has a transaction group input, while the other reads an `IActiveWorkloadDefinition` and consults `includeTransactionGroup`. A merged version would need type tests in the middle to separate them again, which is harder to follow than two short branches that share a helper.

The cast deserves a moment. Today it is a plain cast to `IWorkload` or `IActiveWorkloadDefinition`; with a generic helper it becomes `type.cast`. For these purposes the two behave alike: a null passes through as null, and an object of the wrong type raises `ClassCastException`. I prefer this to an unchecked cast to a type variable, which would raise a compiler warning and push any failure out to the call site.

The `try` also gets narrower. At present it encloses the building of the editor input as well as the GET, whereas the helper guards only the execution and the fetch of the result. The builder's signature declares no checked exception, so the wrapping of `ExecutionFailedException` presumably never applied to it. The primary key is now obtained just after the delegate is constructed rather than just before. Neither step depends on the other in these lines, and nothing is sent until `execute`.

For the lookups I add `getOnlyMatch`, which takes an already filtered `ICICSObjectSet` and an event name. The filter stays with the caller, because that is where the meaning sits: regions are matched on `NAME` and groups on `GROUP`. The helper returns the element itself rather than its reference, since each definition type hands back its own reference type and the callers can use that without any casting. Each caller then needs a single null check before calling `getCICSObjectReference`.

The event name is a parameter for a reason. Both lookups trace under their own names today, `getRegionDefinitionReference` and `getRegionGroupDefinitionReference`, and anyone reading a trace can tell which query gave which count. If the helper used its own name, the two would become indistinguishable. Passing the name keeps the size event and the exception event as they are, and the `NON-NLS` markers move along with the literals.

Take a target scope name `REGA` that matches one region definition and no group. Under the present lines the region list has size 1, so the size check lets it through and its reference is returned; the group list has size 0, so that lookup gives null. With the helper, the region query returns the single definition and the caller asks it for the same reference, while the group query returns null and the caller passes null on. The scope therefore still resolves to the region.

Now let `REGA` match two region definitions. Today the size is 2, the check `list.size() != 1` holds and the result is null. In the helper the test is `list.size() == 1`, which is false for 2 as it is for 0, so null comes back again. If `get` throws instead, the exception is recorded under the caller's name and null follows, as before. An ambiguous name must not become "take the first one" by accident, which is why I keep that remark beside the shared rule, where it now covers groups too.

`createDefaultRoutingRuleEditorInput` does nothing except pass null as the second argument to `createRoutingRuleEditorInput`. It is private and, once the workload branch calls the general builder directly, has no further purpose. The comment that workloads never get a transaction group input already stands next to that call, so the explicit null is explained where it is read, and one name fewer has to be looked up.

A test for this should pin the behaviour rather than the helpers. With a stubbed container I would check the lookups for zero, one and two matches and for a `CICSActionException`, on the region side and on the group side separately, so that a swapped filter or event name shows up. For the refresh, a failing GET should surface as an `EditCICSObjectException` with the original status for both kinds of selection, and a successful one should hand the refreshed object, not the selected one, to the editor input. How easily the delegate can be stubbed still has to be checked.

@@ -94,27 +94,11 @@
 			// the refresh below, and is null when the name does not map to exactly one definition.
 			ICPSMDefinitionReference<?> targetScope = getTargetScopeObject(workload.getCICSContainer().getCPSMDefinitionContainer(), workload.getDefaultTargetScope());
 
-			/*
-			 * First execute a GET operation to retrieve the latest attributes
-			 * of the workload.
-			 */
-			IPrimaryKey primaryKey = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
-			// The GET fetches current attributes by primary key, so the editor shows server state
-			// rather than the possibly stale selected object.
 			GetExecutionDelegate delegate = new GetExecutionDelegate(workload.getObjectType(), cpsm, true);
-			try {
-				delegate.execute(primaryKey);
-				
-				IWorkload latestWorkload = (IWorkload) delegate.getCICSObject();
-				
-				// Workloads never get a transaction group input.
-				return createDefaultRoutingRuleEditorInput(latestWorkload, targetScope);
-				
-			} catch (ExecutionFailedException e) {
-					// The wrapped exception keeps the failure status so the caller can report its
-					// messages.
-					throw new EditCICSObjectException(e.getStatus());
-			}
+			IWorkload latestWorkload = getLatestObject(delegate, coreObject, IWorkload.class);
+
+			// Workloads never get a transaction group input.
+			return createRoutingRuleEditorInput(latestWorkload, null, targetScope);
 
 		}
 		else if (selectedObject instanceof IActiveWorkloadDefinition) {
@@ -128,31 +112,36 @@
 			// scope name.
 			ICPSMDefinitionReference<?> targetScope = getTargetScopeObject(workloadDef.getCICSContainer().getCPSMDefinitionContainer(), workloadDef.getTargetScope());
 
-			/*
-			 * First execute a GET operation to retrieve the latest attributes
-			 * of the active workload definition.
-			 */
-			IPrimaryKey primaryKey = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
 			GetExecutionDelegate delegate = new GetExecutionDelegate(workloadDef.getObjectType(), cpsm, true);
-			try {
-				delegate.execute(primaryKey);
-				
-				IActiveWorkloadDefinition latestWorkloadDef = (IActiveWorkloadDefinition) delegate.getCICSObject();
-				
-				// Null when the flag is off or when no matching transaction group is found.
-				TypedObjectExplorerEditorInput transactionGroupInput = (includeTransactionGroup) ? 
-						createTransactionGroupEditorInput(latestWorkloadDef) : null;
-	
-				return createRoutingRuleEditorInput(latestWorkloadDef, transactionGroupInput, targetScope);
-			} catch (ExecutionFailedException e) {
-				throw new EditCICSObjectException(e.getStatus());
-			}
+			IActiveWorkloadDefinition latestWorkloadDef = getLatestObject(delegate, coreObject, IActiveWorkloadDefinition.class);
+
+			// Null when the flag is off or when no matching transaction group is found.
+			TypedObjectExplorerEditorInput transactionGroupInput = (includeTransactionGroup) ?
+					createTransactionGroupEditorInput(latestWorkloadDef) : null;
+
+			return createRoutingRuleEditorInput(latestWorkloadDef, transactionGroupInput, targetScope);
 		}
 		else {
 			throw new IllegalStateException("Selection wasn't a WLMAWDEF or WORKLOAD"); //$NON-NLS-1$
 		}
 	}
 	
+	/**
+	 * Executes a GET by primary key to retrieve the latest attributes, so the editor shows server
+	 * state rather than the possibly stale selected object.
+	 */
+	private static <T> T getLatestObject(GetExecutionDelegate delegate, ICoreObject coreObject, Class<T> type) throws EditCICSObjectException {
+		IPrimaryKey primaryKey = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
+		try {
+			delegate.execute(primaryKey);
+			return type.cast(delegate.getCICSObject());
+		} catch (ExecutionFailedException e) {
+			// The wrapped exception keeps the failure status so the caller can report its
+			// messages.
+			throw new EditCICSObjectException(e.getStatus());
+		}
+	}
+
 	/**
 	 * Both lookups run against the same container and name. The result is the region reference
 	 * when only the region lookup succeeds, the group reference when only the group lookup
@@ -175,46 +164,34 @@
 	private ICICSRegionDefinitionReference getRegionDefinitionReference(ICPSMDefinitionContainer container, String name) {
 		ICICSObjectSet<ICICSRegionDefinition> cicsObjectSet = container.getCICSObjectSet(CICSRegionDefinitionType.getInstance());
 		cicsObjectSet.setFilter(FilterExpression.eq(CICSRegionDefinitionType.NAME, name));
-		try {
-			List<ICICSRegionDefinition> list = cicsObjectSet.get();
-			debug.event("getRegionDefinitionReference", list.size()); //$NON-NLS-1$
-			// Zero or several matches give null, so an ambiguous name is treated like an unknown
-			// one.
-			if (list.size() != 1) {
-				return null;
-			}
-			return list.get(0).getCICSObjectReference();
-		} catch (CICSActionException e1) {
-			debug.event("getRegionDefinitionReference", e1); //$NON-NLS-1$
-			return null;
-		}
+		ICICSRegionDefinition region = getOnlyMatch(cicsObjectSet, "getRegionDefinitionReference"); //$NON-NLS-1$
+		return region == null ? null : region.getCICSObjectReference();
 	}
 	
 	private ICICSRegionGroupDefinitionReference getRegionGroupDefinitionReference(ICPSMDefinitionContainer container, String groupName) {
 		ICICSObjectSet<ICICSRegionGroupDefinition> cicsObjectSet = container.getCICSObjectSet(CICSRegionGroupDefinitionType.getInstance());
 		// Region groups are matched on the GROUP attribute rather than on NAME.
 		cicsObjectSet.setFilter(FilterExpression.eq(CICSRegionGroupDefinitionType.GROUP, groupName));
+		ICICSRegionGroupDefinition regionGroup = getOnlyMatch(cicsObjectSet, "getRegionGroupDefinitionReference"); //$NON-NLS-1$
+		return regionGroup == null ? null : regionGroup.getCICSObjectReference();
+	}
+
+	/**
+	 * Runs an already filtered query, tracing under the caller's event name. Zero or several
+	 * matches give null, so an ambiguous name is treated like an unknown one, as is a failed query.
+	 */
+	private static <T extends ICICSObject> T getOnlyMatch(ICICSObjectSet<T> filteredSet, String eventName) {
 		try {
-			List<ICICSRegionGroupDefinition> list = cicsObjectSet.get();
-			debug.event("getRegionGroupDefinitionReference", list.size()); //$NON-NLS-1$
-			if (list.size() != 1) {
-				return null;
-			}
-			return list.get(0).getCICSObjectReference();
+			List<T> list = filteredSet.get();
+			debug.event(eventName, list.size());
+			return list.size() == 1 ? list.get(0) : null;
 		} catch (CICSActionException e1) {
-			debug.event("getRegionGroupDefinitionReference", e1); //$NON-NLS-1$
+			debug.event(eventName, e1);
 			return null;
 		}
 	}
 
 	
-	/**
-	 * Same as the general builder but with no transaction group input.
-	 */
-	private static RoutingRuleEditorInput createDefaultRoutingRuleEditorInput(IWorkload workload, ICPSMDefinitionReference<?> targetScope) {
-		return createRoutingRuleEditorInput(workload, null, targetScope);
-	}
-
 	private static RoutingRuleEditorInput createRoutingRuleEditorInput(ICICSObject workloadDefinition, TypedObjectExplorerEditorInput workloadTransactionGroupInput, ICPSMDefinitionReference<?> targetScope) {
 		// The property source is wrapped twice, first filtered and then rearranged so attributes
 		// act as ids; the updater writes edits back to the same object.
